Starting an upload depends on the session reply containing a path and a session string in UUID form. When the reply does not, the upload call fails with an unchecked exception, such as IllegalArgumentException for a malformed session string. It declares only IOException and DaoException, so a caller that handles both can still crash on a bad server answer. An absent reply, a missing or empty path, and a missing or malformed session string should each end the upload with an IOException that says what was wrong, before any file is handed over. Uploads with a usable reply must behave as they do now.

The upload method asks for a session, builds a Dentry from the path in the reply, prepares the extended upload data, and only in its last statement turns the session string into a UUID. The existing comment states the requirement plainly: the session must carry a path and a string in UUID form, and UUID.fromString throws IllegalArgumentException otherwise. So the weak spot is known, but nothing in the method acts on it. The requirement is written down and then left to whatever happens to fail first.

The cause is a mismatch between where the data comes from and how its failure is reported. The reply is remote input, and a bad one is a communication failure, much like a request that does not complete. The method signature offers IOException for that. IllegalArgumentException and NullPointerException are unchecked, so the compiler never reminds a caller of them, and a caller that wraps the upload in handlers for the two declared exceptions lets them through. On Android an uncaught exception on a worker thread normally takes the whole application down, which is a harsh result for one odd answer from a service.

Take a reply whose path is "/dev_content_cocs3/a" and whose session is "abc". Today the Dentry is built, the data object is filled, and then UUID.fromString("abc") throws IllegalArgumentException out of upload. With the check in place the same reply produces an IOException with the message "Upload session reply has a malformed session", with the original exception as its cause, and the Dentry is never built. If the session is "123e4567-e89b-12d3-a456-426614174000" instead, the check returns that UUID and dentry.upload receives the same five arguments as before.

The other cases follow the same route. If the reply itself is null, the present code fails with a NullPointerException on session.getPath(). If only the session string is null, UUID.fromString fails with a NullPointerException at the end. A null or empty path is quieter: it goes straight into setPath, and what follows is up to the content library. I have not checked how that library treats it, but the comment already calls the path mandatory, so I prefer a clear refusal to an upload under an unknown location. Each of these gets its own message, because the three faults point to different problems on the service side.

I considered wrapping the whole body of upload in a catch for IllegalArgumentException. That is shorter, but it would also swallow one raised inside dentry.upload for an entirely different reason and blame the session for it. Keeping the try around the single UUID.fromString call means only a parsing failure is translated. It also covers strings with the right number of dashes but non-hex characters, since the NumberFormatException they cause is a subclass of IllegalArgumentException.

I also considered putting the check inside getSession. That method is public, and other code may call it directly and use the entry in its own way, so making it stricter could change results for callers that have nothing to do with uploading. The requirement for a path and a UUID belongs to upload, so a private helper called from there is the narrower place. Calling it right after the session arrives also means a bad reply stops the work before anything else is prepared.

The change callers can notice is the exception type for an unusable reply, plus the refusal of an empty path. Code that catches IllegalArgumentException around upload to detect a bad session would no longer see it for that reason, though the declared IOException has to be handled there anyway. Both upload variants should say this in their documentation, since the shorter one inherits the behaviour. The messages deliberately name the faulty field without repeating the session string.

Tests should feed the check a null entry, a null path, an empty path, a null session, "abc" and a dashed string with non-hex characters, and expect an IOException for each, with a cause for the last two. One well-formed entry should return exactly the UUID its string spells. Because the helper is private and the session is fetched statically, such tests probably need a stubbed HTTP client or reflection.

@@ -71,7 +71,7 @@
 	 * @param selectFilePath
 	 * @param fileName
 	 * @param listener
-	 * @throws IOException 
+	 * @throws IOException 请求Session失败,或返回的Session不可用
 	 * @throws DaoException 
 	 */
 	public static void upload(Context context, ProtocolConstant.ENV_TYPE envType, String accessToken, String selectFilePath, 
@@ -89,14 +89,16 @@
 	 * @param fileName
 	 * @param listener
 	 * @param dentryId 文件ID,可为null
-	 * @throws IOException 
+	 * @throws IOException 请求Session失败,或返回的Session不可用
 	 * @throws DaoException 
 	 */
 	public static void upload(Context context, ProtocolConstant.ENV_TYPE envType, String accessToken, String selectFilePath, 
 			String fileName, IDataProcessListener listener, UUID dentryId) throws IOException, DaoException {
-		// The session must carry a path and a session string in UUID form; UUID.fromString throws
-		// IllegalArgumentException if the string is not in that form.
+		// The session must carry a path and a session string in UUID form. Both are checked before
+		// the Dentry is built, so an unusable reply ends here with an IOException and no file is
+		// handed over.
 		SessionEntry session = getSession(accessToken, envType);
+		UUID sessionId = checkSession(session);
 		Dentry dentry = new Dentry.DentryBuilder().setName(fileName).setScope(1).setPath(session.getPath()).build();
 		ExtendUploadData data = new ExtendUploadData();
 		data.setExpireDays(0);
@@ -104,6 +106,32 @@
 		if (dentryId != null) {
 			data.setDentryId(dentryId);
 		}
-		dentry.upload(selectFilePath, data, context, UUID.fromString(session.getSession()), listener);
+		dentry.upload(selectFilePath, data, context, sessionId, listener);
+	}
+	
+	/**
+	 * 检查返回的Session是否可用,并取出其中的UUID.
+	 * @param session 服务端返回的Session,可为null
+	 * @return Session对应的UUID
+	 * @throws IOException 没有返回内容,缺少path,或session不是UUID格式
+	 */
+	private static UUID checkSession(SessionEntry session) throws IOException {
+		if (session == null) {
+			throw new IOException("Upload session reply is empty");
+		}
+		String path = session.getPath();
+		if (path == null || path.length() == 0) {
+			throw new IOException("Upload session reply has no path");
+		}
+		String sessionId = session.getSession();
+		if (sessionId == null) {
+			throw new IOException("Upload session reply has no session");
+		}
+		try {
+			return UUID.fromString(sessionId);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which non-hex characters cause.
+			throw new IOException("Upload session reply has a malformed session", e);
+		}
 	}
 }
